When the stand-in server refuses one of the tests' own HTTP calls, the failure loses whatever the server said, and for a 404 even the status. Make such failures report the request, the status and the server's answer, so a broken setup step can be diagnosed from the test output.

Both post and get finish by reading connection.inputStream directly. For a status of 400 or above, HttpURLConnection throws from that property, and the body of the answer stays in errorStream, which neither function reads. The exception therefore shows at most the status and the URL, never the server's explanation. These calls log users in and publish work orders, so a refusal there breaks a test before the behaviour it checks is reached, and the explanation is exactly what one needs.

Since the two functions read their answers identically, I want one shared reader, not the same handling written twice. It asks for responseCode first, which returns an error status without throwing, and only then decides which stream to read. I considered check, but that would raise IllegalStateException, while an error status raises IOException today; staying with IOException keeps the kind of failure. The one narrowing is that a 404 currently arrives as the subclass FileNotFoundException and becomes a plain IOException. That probably matters to nobody, as these are private helpers.

Take a POST to /user/login answered with 404 and the body "no such route". Today the message is just the URL. Afterwards it reads POST, the URL, "answered 404: no such route". With a 500 the status is already in today's message, but the body is not; afterwards both are. A 200 still returns its body as text, read the same way as before.

An error answer may carry no body, in which case errorStream can be null, so the message then ends after the colon instead of failing on its own. A refused connection still throws its own exception, in post from outputStream as before and in get now from responseCode. The message includes the method and URL but not the form or the token header, so the login password stays out of the output. The comment in post about inputStream throwing has to move to where that decision is now made.

@@ -57,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -377,16 +378,27 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         token?.let { connection.setRequestProperty("token", it) }
-        // use closes the output stream once the form is written. Reading inputStream throws
-        // IOException if the server answers with an error status.
+        // use closes the output stream once the form is written.
         connection.outputStream.use { it.write(form.toByteArray()) }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        return replyOf(connection)
     }
 
     private fun get(path: String, token: String): String {
         val connection = URL(backend.server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("token", token)
         // No method is set, so the request is a GET.
+        return replyOf(connection)
+    }
+
+    /** The body of the answer on [connection]; an error status throws IOException with what the server said. */
+    private fun replyOf(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        // From 400 on inputStream only throws, and the server's answer is in errorStream, which is
+        // null when there is no body.
+        if (status >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("${connection.requestMethod} ${connection.url} answered $status: $body")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
